The layout callback runs on every layout change of the observed view, yet each run allocates temporary objects and queries the real display size even when there are no bottom views to adjust. Make it cheaper while keeping the margins it sets the same.

Each callback builds a new DisplayMetrics and a new two-element int array, fetches the window manager and asks the display for its real metrics. Layout changes can arrive in bursts during animations or keyboard movement, so this becomes steady garbage on the UI thread. The display height feeds only nH, the navigation bar part of the bottom margin. A listener built with an empty bottomViews array therefore pays for the display query, and possibly for navBarHeight, and uses neither result.

I keep one DisplayMetrics and one location array per listener and query the display only when bottomViews has elements. Reusing them is safe because layout callbacks run one at a time on the UI thread, and each call refills both before reading them. Skipping the callback when the old and new bounds match would save more, but those bounds are relative to the parent. The view can move on screen without them changing, so that shortcut could leave stale margins. Remembering the display height is also wrong, since rotation or folding changes it.

Take th as 80 and a 2400-pixel display. A view with top 0 and height 2400 and no bottom views makes the display query and calls navBarHeight today; with the new condition it does neither, and nH is 0. With one bottom view, a bottom at 2320 still meets 2400 minus 80 and gets the navigation bar height, while 2319 still gets 0. The top comparison is untouched.

A null bottomViews must not fail earlier than it does now, so the new condition checks for null before reading the length. One difference remains: if the display query throws, a listener without bottom views no longer loses its top margins to the surrounding catch. The header comment says the display height is always compared, so it needs a qualifying sentence. A test should pin the 2320 and 2319 cases, and check that an empty bottomViews never touches the window manager while top margins are still set.

@@ -3,7 +3,7 @@
  * display height, then sets the top margin of each topView and the bottom margin of each
  * bottomView. A view near the top gets the status bar height added to topOffset. One near the
  * bottom gets the navigation bar height added to bottomOffset. Otherwise only the base offsets are
- * applied.
+ * applied. The display height is read only when there are bottomViews to adjust.
  */
 package com.lanmelor.ads;
 
@@ -22,6 +22,9 @@
     public final int topOffset;
     public final View[] bottomViews;
     public final int bottomOffset;
+    // Refilled on every callback. Layout callbacks run one at a time on the UI thread.
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    private final int[] loc = new int[2];
 
     public MarginAdjustListener(View[] topViews, int topOffset, View[] bottomViews, int bottomOffset) {
         this.topViews = topViews;
@@ -34,17 +37,18 @@
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         try {
             Context c = v.getContext();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-            int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             int vTop = loc[1];
-            int vBottom = vTop + v.getHeight();
             int th = SystemBarUtil.barHeight(c, 1);
             int sH = vTop <= th ? SystemBarUtil.statusBarHeight(c) : 0;
-            // The same threshold th is used at both edges, e.g. with th 80 on a 2400-pixel
-            // display, a bottom at 2320 or lower down counts as reaching the bottom.
-            int nH = vBottom >= dm.heightPixels - th ? SystemBarUtil.navBarHeight(c) : 0;
+            int nH = 0;
+            if (bottomViews != null && bottomViews.length > 0) {
+                ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+                int vBottom = vTop + v.getHeight();
+                // The same threshold th is used at both edges, e.g. with th 80 on a 2400-pixel
+                // display, a bottom at 2320 or lower down counts as reaching the bottom.
+                if (vBottom >= metrics.heightPixels - th) nH = SystemBarUtil.navBarHeight(c);
+            }
             for (View tv : topViews) {
                 int h = topOffset + sH;
                 if (tv == null) continue;
